Teardown of the media session wrapper never releases the metrics controller. The destroying flag is already raised when its release is attempted, so the lookup returns null. The cause is structural: each sub-API is spelled out separately where it is fetched, where it is handed out and where it is deleted, and nothing keeps those places in step.

Please rework this so that every sub-API the wrapper hands out is also released on destruction, in today's order. Metrics should behave like the others: fetched once, the same controller on repeated calls, deleted at teardown. All other getters must keep their current results, including the exporter's during teardown.

The defect that starts this is in the destruction sequence. It calls `isDestroying.set(true)` and then runs a series of deletes, one of which is `getMetricsApi()?.delete()`. But `getMetricsApi` returns null as soon as `isDestroying.get()` is true. The safe call therefore always sees null at that point, and the metrics delete can never do anything.

The other eleven APIs do not have this problem, because their deletes go through private lazy fields such as `innerPlayerApi`. A lazy value that was computed before the flag went up keeps its result, so the delete reaches the real object. A lazy value that was never requested runs its initializer now, sees the flag, becomes null and is skipped. Metrics is the only API without such a field, and it asks the session again on every call.

Take a session on which a caller invokes `getPlayerApi` once and `getMetricsApi` twice before destroying it. Under the present lines the player is fetched once and deleted once. `metricsApi` is read from the session twice, and neither result is deleted by the wrapper. Whatever native memory those objects hold is then probably left to a finalizer, or to nothing at all. That is exactly what the explicit deletes are there to avoid.

The smallest repair is a twelfth lazy block for metrics, with its delete changed to use it. I do not want to stop there, because the slip comes from the layout. Each API has to be written in three places: a seven-line lazy block, a line in the delete sequence and a getter body with its own flag check. The compiler is content when one of the three is missing or slightly different. The metrics line shows how harmless such a mismatch looks when reading.

So I want one declaration per API that carries both how to fetch it and how to delete it. `SessionApi` is a private inner class that takes a `fetch` and a `release` function and holds the lazily computed value. The helper `sessionApi` builds one and adds it to the `sessionApis` list. Destruction then loops over that list. Since both functions are required parameters, an API declared through the helper cannot lack its release.

Moving the flag raise below the metrics delete would also make that line find an object, but I reject it. While the flag is still down, `getMetricsApi` would fetch a controller nobody has asked for, only to delete it. It would also let other threads obtain APIs while earlier ones in the sequence are already gone. Raising the flag first is right, and what needs to change is where the delete finds its object.

I keep `by lazy` inside the holder rather than a plain nullable field. The default lazy mode is synchronized, so if a getter is in the middle of fetching when destruction reaches the same holder, the delete waits for the result and then releases it. The initializer also keeps its own check of `isDestroying`, which is what makes a never-requested API resolve to null during teardown. Both properties hold in the present fields, and I do not want to lose either.

The exporter needs care. `getExporterApi` deliberately skips the flag check, as its comment says, and returns `innerExporterApi` as long as the session reference is present. The exporter implementation that uses this wrapper checks `getIsDestroying()` and also calls `getExporterApi()?.delete()`, so it probably relies on reaching the exporter during teardown. The holder therefore has two accessors: `get`, which checks the flag, and `getEvenIfDestroying`, which does not. Only the exporter getter uses the second one.

With concrete states, if the exporter was fetched before the flag went up and the session reference is still set, `getExporterApi` returns that cached exporter both today and afterwards. If it was never fetched, the lazy initializer sees the flag and gives null in both cases. For `getPlayerApi` in the same situation, the flag check gives null regardless of what is cached, which also matches today.

Release order may matter to native code, so I preserve it. Today the sequence is media runtime, player, exporter, MV, filter, matting, algorithm, brush, sticker, effect, metrics and media settings. The list follows declaration order, so metrics is declared between effect and media settings. The config is still deleted after all of them. I state the ordering in the comment on `sessionApis`, because reordering those declarations is no longer purely cosmetic.

Initialization order inside the class matters for the same reason. Kotlin runs property initializers from top to bottom, and each `sessionApi` call appends to the list, so `sessionApis` must be declared above the first holder. The list is written only while the wrapper is being constructed and only read afterwards, so it needs no lock of its own. The `fetch` functions do not run during construction, so no API is requested earlier than it is today.

For metrics, callers will see a difference. In the earlier example, both `getMetricsApi` calls now return one object, and destruction deletes it once, after the player. A null from the session on the first call is also remembered, whereas today a later call would ask again. That is how all the other APIs already behave. A caller that keeps the controller past teardown will now hold a deleted object, so I still have to check that nobody does that or deletes it on their own.

The public getters keep their names, parameters and nullable return types, so the runtime implementations that call `getBrushApi`, `getEffectApi`, `getMvApi` and the rest compile as before. Their bodies shrink to a single call on the holder. The explanation of when null is returned moves from `getAlgorithmApi` to the holder's `get`, and the overview at the top of the source gets wording that matches the new arrangement and mentions the exporter exception.

A test should use a fake or mocked session and pin down several things. Two `getMetricsApi` calls should read `metricsApi` once and return the same object, and destruction should delete it exactly once. An API that was never requested should be neither fetched nor deleted at teardown. With every API requested, the deletes should arrive in the order given above. Finally, an exporter fetched earlier should still be returned from `getExporterApi` while the deletes are running, at a moment when `getPlayerApi` already gives null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native media session so that its sub-APIs stop being handed out once teardown begins.
- * Each API is fetched from the session and cached lazily on first use. Every getter first checks
- * that the session is still present and that isDestroying is false. destroyNativeSession raises
+ * Each API is declared once as a SessionApi, which fetches it from the session on first use, caches
+ * it and knows how to delete it. Every API getter except getExporterApi first checks that the
+ * session is still present and that isDestroying is false. destroyNativeSession raises
  * the flag, deletes the cached APIs, the config and the session, and then clears the reference.
  * When the session config enables lockSetDataSourceAndDestroy, setDataSource and destruction take
  * the same lock so they cannot interleave.
@@ -52,87 +53,89 @@
     private val setDataSourceAndDestroyLock = Any()
 
     /**
-     * 懒加载各 native api，正在销毁时返回 null
-     */
-    private val innerMediaRuntimeApi: NLEMediaRuntimeController? by lazy {
-        // The flag is checked only when the lazy value is first computed, and the result is cached
-        // from then on.
-        if (isDestroying.get()) {
-            null
-        } else {
-            mediaSession?.mediaRuntimeApi
-        }
-    }
-    private val innerPlayerApi : NLEPlayer? by lazy {
-        if (isDestroying.get()) {
-            null
-        } else {
-            mediaSession?.playerApi
-        }
-    }
-    private val innerExporterApi : NLEExporterController? by lazy {
-        if (isDestroying.get()) {
-            null
-        } else {
-            mediaSession?.exporterApi
-        }
-    }
-    private val innerMVApi : NLEMVInfoController? by lazy {
-        if (isDestroying.get()) {
-            null
-        } else {
-            mediaSession?.mvApi
-        }
-    }
-    private val innerFilterApi : NLEFilterRuntimeController? by lazy {
-        if (isDestroying.get()) {
-            null
-        } else {
-            mediaSession?.filterApi
-        }
-    }
-    private val innerMattingApi : NLEMattingRuntimeController? by lazy {
-        if (isDestroying.get()) {
-            null
-        } else {
-            mediaSession?.mattingApi
-        }
-    }
-    private val innerAlgorithmApi : NLEAlgorithmController? by lazy {
-        if (isDestroying.get()) {
-            null
-        } else {
-            mediaSession?.algorithmApi
-        }
-    }
-    private val innerBrushApi : NLEBrushRuntimeController? by lazy {
-        if (isDestroying.get()) {
-            null
-        } else {
-            mediaSession?.brushApi
-        }
-    }
-    private val innerStickerApi : NLEStickerController? by lazy {
-        if (isDestroying.get()) {
-            null
-        } else {
-            mediaSession?.stickerApi
-        }
-    }
-    private val innerEffectApi : NLEEffectRuntimeController? by lazy {
-        if (isDestroying.get()) {
-            null
-        } else {
-            mediaSession?.effectApi
-        }
-    }
-    private val innerMediaSettingApi: NLEMediaSettingsController? by lazy {
-        if (isDestroying.get()) {
-            null
-        } else {
-            mediaSession?.mediaSettingApi
-        }
-    }
+     * 懒加载单个 native api，正在销毁时返回 null
+     *
+     * Keeps the way to fetch an API and the way to delete it together, so that an API cannot be
+     * handed out without also being released on destruction.
+     */
+    private inner class SessionApi<T : Any>(
+        private val fetch: (NLEMediaSession) -> T?,
+        private val release: (T) -> Unit
+    ) {
+        private val api: T? by lazy {
+            // The flag is checked only when the lazy value is first computed, and the result is
+            // cached from then on.
+            if (isDestroying.get()) {
+                null
+            } else {
+                mediaSession?.let(fetch)
+            }
+        }
+
+        /**
+         * Returns null when there is no session or teardown has begun; otherwise the first call
+         * creates and caches the API.
+         */
+        fun get(): T? {
+            return mediaSession?.let {
+                if (isDestroying.get()) {
+                    null
+                } else {
+                    api
+                }
+            }
+        }
+
+        /**
+         * Like get, but an API that was cached before teardown began is still returned until the
+         * session is gone.
+         */
+        fun getEvenIfDestroying(): T? {
+            return mediaSession?.let { api }
+        }
+
+        fun delete() {
+            api?.let(release)
+        }
+    }
+
+    /**
+     * 所有已声明的 api。Destruction deletes them in declaration order, so this list has to stay above
+     * the declarations and their order matters.
+     */
+    private val sessionApis = mutableListOf<SessionApi<*>>()
+
+    private fun <T : Any> sessionApi(
+        fetch: (NLEMediaSession) -> T?,
+        release: (T) -> Unit
+    ): SessionApi<T> {
+        return SessionApi(fetch, release).also { sessionApis.add(it) }
+    }
+
+    private val innerMediaRuntimeApi: SessionApi<NLEMediaRuntimeController> =
+        sessionApi({ it.mediaRuntimeApi }, { it.delete() })
+    private val innerPlayerApi: SessionApi<NLEPlayer> =
+        sessionApi({ it.playerApi }, { it.delete() })
+    private val innerExporterApi: SessionApi<NLEExporterController> =
+        sessionApi({ it.exporterApi }, { it.delete() })
+    private val innerMVApi: SessionApi<NLEMVInfoController> =
+        sessionApi({ it.mvApi }, { it.delete() })
+    private val innerFilterApi: SessionApi<NLEFilterRuntimeController> =
+        sessionApi({ it.filterApi }, { it.delete() })
+    private val innerMattingApi: SessionApi<NLEMattingRuntimeController> =
+        sessionApi({ it.mattingApi }, { it.delete() })
+    private val innerAlgorithmApi: SessionApi<NLEAlgorithmController> =
+        sessionApi({ it.algorithmApi }, { it.delete() })
+    private val innerBrushApi: SessionApi<NLEBrushRuntimeController> =
+        sessionApi({ it.brushApi }, { it.delete() })
+    private val innerStickerApi: SessionApi<NLEStickerController> =
+        sessionApi({ it.stickerApi }, { it.delete() })
+    private val innerEffectApi: SessionApi<NLEEffectRuntimeController> =
+        sessionApi({ it.effectApi }, { it.delete() })
+    private val innerMetricsApi: SessionApi<NLEMetricsRuntimeController> =
+        sessionApi({ it.metricsApi }, { it.delete() })
+    private val innerMediaSettingApi: SessionApi<NLEMediaSettingsController> =
+        sessionApi({ it.mediaSettingApi }, { it.delete() })
 
     private fun innerDestroyNativeSession() {
         NLE.getLogger()?.onLog(LogLevel.LEVEL_INFO, "NLEVEPublic2: destroy native media session")
@@ -140,18 +143,7 @@
         // now initializes to null and is skipped. For example, if only getPlayerApi was ever
         // called, the player is the only lazy API deleted below.
         isDestroying.set(true)
-        innerMediaRuntimeApi?.delete()
-        innerPlayerApi?.delete()
-        innerExporterApi?.delete()
-        innerMVApi?.delete()
-        innerFilterApi?.delete()
-        innerMattingApi?.delete()
-        innerAlgorithmApi?.delete()
-        innerBrushApi?.delete()
-        innerStickerApi?.delete()
-        innerEffectApi?.delete()
-        getMetricsApi()?.delete()
-        innerMediaSettingApi?.delete()
+        sessionApis.forEach { it.delete() }
         // The config is read straight from the session, because getMediaConfig would now return a
         // new default config instead of this one.
         mediaSession?.mediaConfig?.delete()
@@ -175,25 +167,11 @@
     }
 
     fun getAlgorithmApi(): NLEAlgorithmController? {
-        // Returns null when there is no session or teardown has begun; otherwise the first call
-        // creates and caches the API. The same pattern is used by the other getters.
-        return mediaSession?.let {
-            if (isDestroying.get()) {
-                null
-            } else {
-                innerAlgorithmApi
-            }
-        }
+        return innerAlgorithmApi.get()
     }
 
     fun getBrushApi(): NLEBrushRuntimeController? {
-        return mediaSession?.let {
-            if (isDestroying.get()) {
-                null
-            } else {
-                innerBrushApi
-            }
-        }
+        return innerBrushApi.get()
     }
 
     fun getDataSource(): NLEModel? {
@@ -201,30 +179,16 @@
     }
 
     fun getEffectApi(): NLEEffectRuntimeController? {
-        return mediaSession?.let {
-            if (isDestroying.get()) {
-                null
-            } else {
-                innerEffectApi
-            }
-        }
+        return innerEffectApi.get()
     }
 
     fun getExporterApi(): NLEExporterController? {
         // 不检查 isDestroying
-        return mediaSession?.let{
-            innerExporterApi
-        }
+        return innerExporterApi.getEvenIfDestroying()
     }
 
     fun getFilterApi(): NLEFilterRuntimeController? {
-        return mediaSession?.let {
-            if (isDestroying.get()) {
-                null
-            } else {
-                innerFilterApi
-            }
-        }
+        return innerFilterApi.get()
     }
 
     fun getIsDestroying(): Boolean {
@@ -232,13 +196,7 @@
     }
 
     fun getMattingApi(): NLEMattingRuntimeController? {
-        return mediaSession?.let {
-            if (isDestroying.get()) {
-                null
-            } else {
-                innerMattingApi
-            }
-        }
+        return innerMattingApi.get()
     }
     fun getMediaConfig(): NLEMediaConfig {
         // Never returns null: during teardown, or when there is no session, a newly constructed
@@ -251,65 +209,27 @@
     }
 
     fun getMediaRuntimeApi(): NLEMediaRuntimeController? {
-        return mediaSession?.let {
-            if(isDestroying.get()) {
-                null
-            } else {
-                innerMediaRuntimeApi
-            }
-        }
+        return innerMediaRuntimeApi.get()
     }
 
     fun getMediaSettingApi(): NLEMediaSettingsController? {
-        return mediaSession?.let {
-            if (isDestroying.get()) {
-                null
-            } else {
-                innerMediaSettingApi
-            }
-        }
+        return innerMediaSettingApi.get()
     }
 
     fun getMetricsApi(): NLEMetricsRuntimeController? {
-        return mediaSession?.let {
-            if (isDestroying.get()) {
-                null
-            } else {
-                // Unlike the other APIs, metrics is not cached in a lazy field; each call asks the
-                // session again.
-                mediaSession?.let { it.metricsApi }
-            }
-        }
+        return innerMetricsApi.get()
     }
 
     fun getMvApi(): NLEMVInfoController? {
-        return mediaSession?.let {
-            if (isDestroying.get()) {
-                null
-            } else {
-                innerMVApi
-            }
-        }
+        return innerMVApi.get()
     }
 
     fun getPlayerApi(): NLEPlayer? {
-        return mediaSession?.let {
-            if (isDestroying.get()) {
-                null
-            } else {
-                innerPlayerApi
-            }
-        }
+        return innerPlayerApi.get()
     }
 
     fun getStickerApi(): NLEStickerController? {
-        return mediaSession?.let {
-            if(isDestroying.get()) {
-                null
-            } else {
-                innerStickerApi
-            }
-        }
+        return innerStickerApi.get()
     }
 
     fun initVeBufferAuth(context: Context, packageName: String, jarray: ByteArray) {
